Each level of the area, company, county and district hierarchy is stored as a separate id and name. Nothing stops one being updated without the other, so a request can carry a new name next to an old id. That matters because approval-scope checks compare the area id. Callers need one call per level that sets the id and the name together. The existing one-value setters should keep working as they do.

The bean keeps AreaId, CompanyId, CountyId and DistrictId apart from Area, Company, County and District. Each has its own plain setter. The comment on the id fields admits the object does not keep a pair in step and asks callers to set both. That is a convention, not something the class helps with. A caller who changes a level with only setArea or only setAreaId leaves the other half stale. The detail screen decides approval rights by checking whether an audit limit's area list contains getAreaId. It then shows getDistrict and other names to the user. A mismatched pair means the user sees one market while permissions are judged against another.

Take an object that was filled with AreaId "1" and Area "North". If a selection change then calls only setArea("South"), getArea returns "South" and getAreaId still returns "1". With a two-argument setter for the level, setArea("2", "South") leaves getAreaId at "2" and getArea at "South" in a single step. There is no window in which they disagree and no second call to forget.

I considered making the single-value setters clear or derive the other half. That would break callers that set the id first and the name a moment later, as the edit screen probably does when it reads a record. Each setter would wipe what the previous one just stored. Folding each level into a small nested object would tie the pair more firmly. But it would change the field layout that the bean is serialized from, and the server format must not move. Plain overloads keep every field and every one-argument accessor exactly as they are. Existing code compiles and behaves the same. JavaBeans-style introspection ignores two-argument setters, so nothing that maps properties changes either.

I add one overload per level: setArea, setCompany, setCounty and setDistrict, each taking the id first and the name second. The order follows the declaration order of the fields. The overloads store the values as given, nulls included, because the rest of the class checks nothing and this should not be the one place that does. Retailer and RetailerId form a similar pair, but its own comment describes it as set separately. I leave it alone so the change stays on the hierarchy the id comment talks about. That comment becomes misleading once a paired setter exists, so I reword it to point callers at the two-argument form.

A test should call each new overload and assert that both the id getter and the name getter return the passed values. It should also cover passing null for one half, which should store null. Finally, it should confirm that calling a one-argument setter afterwards still changes only its own field, so old behaviour is pinned down.

@@ -13,7 +13,8 @@
 
     /**
      * Each of these four id fields pairs with the name field of the same level below (AreaId with
-     * Area and so on); the object does not keep a pair in step, so set both when changing a level.
+     * Area and so on); the one-value setters do not keep a pair in step, so when changing a level
+     * either set both or use that level's two-argument setter, which stores id and name at once.
      */
     private String AreaId;
     private String CompanyId;
@@ -130,6 +131,38 @@
         District = district;
     }
 
+    /**
+     * Sets the market id and name together so the pair cannot drift apart.
+     */
+    public void setArea(String areaId, String area) {
+        AreaId = areaId;
+        Area = area;
+    }
+
+    /**
+     * Sets the channel id and name together so the pair cannot drift apart.
+     */
+    public void setCompany(String companyId, String company) {
+        CompanyId = companyId;
+        Company = company;
+    }
+
+    /**
+     * Sets the region id and name together so the pair cannot drift apart.
+     */
+    public void setCounty(String countyId, String county) {
+        CountyId = countyId;
+        County = county;
+    }
+
+    /**
+     * Sets the district id and name together so the pair cannot drift apart.
+     */
+    public void setDistrict(String districtId, String district) {
+        DistrictId = districtId;
+        District = district;
+    }
+
     public int getApplyType() {
         return ApplyType;
     }
